Every activity in the app passes through BaseActivity.onCreate, and every screen switch passes through its onResume and onPause. The header setup runs ten separate findViewById searches over the whole HeadTabView tree, which includes each subclass's own layout. Any header id that a layout lacks costs a full walk of the tree. The simple class name is also recomputed on each lifecycle callback and in each permission log. Activity startup and screen switches should do this shared work once, with the same header view fields, analytics page names and log tags as today.

The base class builds a HeadTabView around the subclass layout in onCreate and then fills ten header fields. Each one comes from a separate headTabView.findViewById call: divider_v, iv_head_left, iv_head_right_one, ivHeadRightTwo, tvHeadMiddle, tv_head_right_one, ivHeadMidArrow, btnChoose, itv_left_close and iv_left_close. The HeadTabView is the root of the whole content, so each call starts a depth-first search from the top. That search covers the header and then the subclass's inflated layout. This runs on every activity launch in the app, because every screen extends this class, and it runs on the main thread before the first frame.

A single findViewById stops at its first match, so one lookup for a view near the top of the header is cheap. The cost comes from repetition and from misses. Ten lookups means up to ten walks over the header part of the tree. For any id that a particular header variant does not contain, the search finds nothing and visits every view in the content layout. For example, take a screen whose tree holds 300 views and whose header lacks two of the ten ids. Those two lookups alone visit all 300 views each, so 600 visits, before the other eight are counted. With one walk that collects every id it meets, the same screen visits each view at most once, so at most 300 visits. When all ten ids sit in the header, the walk ends as soon as the last one is found and never enters the content layout.

I plan to replace the ten calls with one pre-order walk that starts at headTabView. It keeps a SparseArray keyed by view id. A fixed private table of the ten header ids tells the walk which ids to collect. The walk keeps a count of ids still missing and stops descending once that count reaches zero. The fields are then filled from the SparseArray with the same casts as today. An id that was not found yields null, exactly as findViewById returns null today, so the SHOW branch and any subclass code that uses these fields behave as before.

Order matters if an id appears more than once in the tree, for example if a subclass layout happens to reuse one of the header ids. findViewById returns the first match in pre-order: the node itself, then its children in index order, recursively. My walk checks the node's own id before its children and visits children from index zero upward. It records an id only if it is not already in the SparseArray. So the first view found for each id is the same one findViewById would return today. The root is included as well, because findViewById also checks the view it is called on.

I considered narrowing the search by finding the header's container first and searching only inside it. That would need knowledge of HeadTabView's internal structure, which belongs to another class, and the header and the subclass layout may well share ids such as divider_v. The single walk over the same root keeps the search scope unchanged and needs no assumptions about how HeadTabView is built. I also considered skipping the lookups entirely when the header type is NONE. Subclasses may still read these fields in that case, probably expecting whatever the header provides, so I leave the set of lookups as it is.

There is one edge case where the walk and findViewById could differ in principle. Some framework containers probably override their view traversal, either to search views they hold outside their normal children or to skip child subtrees marked as separate namespaces. Such views would not carry the app's header ids, so the results for these ten ids should match. If a future layout places a header id inside such a container, that case still has to be checked.

The second cost in onCreate is getHeadType(). The method comment says it is read twice: once for the HeadTabView constructor and once for the SHOW check. Subclasses override it, so that is two virtual calls into subclass code, and any work an override does is done twice. I will read it once into a local and use that value in both places. To keep hook order exactly as it is, I first call provideContentViewId(), then getHeadType(), and then getResultLay() as the constructor argument. That is the same left-to-right order in which the constructor call evaluates them today. The comment on getHeadType must then say it is read once.

The lifecycle callbacks are the third spot. onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls onPageEnd with the same expression. onCreate assigns TAG from it, and both permission callbacks log with this.getClass().getSimpleName(). The simple name is derived from the class's binary name with string work each time, and the class of an instance never changes. So I will compute it once per instance and keep it in a private field. A private helper fills the field lazily, so it is correct even if something asks for it before onCreate has run.

The public getSimpleName() method will return the cached value through that helper. I deliberately do not have onResume and onPause call getSimpleName() itself. It is public and not final, so a subclass could override it. Routing the analytics page key through an override would silently change the page names sent to Umeng, and those names are stored data on the analytics side. Using the private helper keeps the keys exactly equal to the class's simple name. It also keeps the start and end keys paired, as the onResume comment requires.

I am leaving some things alone even though they also run often. dispatchTouchEvent forwards every MotionEvent to Bugtags. Filtering events there would change what that SDK receives, and it probably depends on the full event stream, so it is not a safe speed-up. The MobclickAgent.setDebugMode and openActivityDurationTrack calls in onCreate set process-wide state on every creation. Doing them only once would change behaviour if other code toggles those settings in between, so they stay as they are.

For a typical call, the visible results stay the same. A subclass named EvaHistoryListActivity still gets TAG equal to "EvaHistoryListActivity" after onCreate. Its onResume and onPause still send that same string as the page key. Its permission logs still use it as the log tag, and getSimpleName() still returns it. For a subclass whose getHeadType returns SHOW, ivHeadMidArrow, iv_head_right_one and ivHeadRightTwo are still set to GONE. These are the same view instances that the ten findViewById calls would have returned.

The walk helpers are static and take no activity state. They use only View.getId, View.NO_ID, ViewGroup.getChildCount and getChildAt, and SparseArray. That needs imports for android.util.SparseArray and android.view.ViewGroup. Membership in the id table is a linear scan over ten ints, which is cheaper than boxing ids into a set. The ten resource ids are distinct, so the remaining counter starts at the table length and reaches zero exactly when all of them have been found.

A test should inflate a HeadTabView with a subclass layout that reuses one header id, such as divider_v, further down the tree. It should then assert that every field refers to the same view that headTabView.findViewById returns for that id, including null for an id that is absent. A second case should confirm that getHeadType is invoked once per onCreate. A third should confirm that the onPageStart and onPageEnd keys equal getClass().getSimpleName() even when a subclass overrides getSimpleName().

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,14 +70,29 @@
     private View divider_v;
     private boolean isActive;
     private LoadingDialog loadingDialog;
+    /**
+     * Simple class name of this activity, worked out once and reused by the page tracking in
+     * onResume and onPause, the permission logs and getSimpleName.
+     */
+    private String mSimpleName;
+
+    /**
+     * Ids of the header views that onCreate looks up. They are all collected in one walk over the
+     * HeadTabView tree instead of one findViewById traversal per id.
+     */
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.divider_v, R.id.iv_head_left, R.id.iv_head_right_one, R.id.iv_head_right_two,
+            R.id.tv_head_middle, R.id.tv_head_right_one, R.id.iv_head_arrow,
+            R.id.btn_discover_choose, R.id.itv_left_close, R.id.iv_left_close
+    };
 
     protected abstract void initData();
 
     protected abstract int provideContentViewId();
 
     /**
-     * Default header type for subclasses to override. onCreate reads it twice: once to build the
-     * header and once to decide whether to hide the arrow and right icons.
+     * Default header type for subclasses to override. onCreate reads it once and uses that value
+     * both to build the header and to decide whether to hide the arrow and right icons.
      */
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.NONE;
@@ -98,7 +115,10 @@
         super.onCreate(savedInstanceState);
         // Must run before setContentView. Subclass hooks called here must not touch views, because
         // nothing is inflated yet.
-        headTabView = new HeadTabView(this, provideContentViewId(), getHeadType(),getResultLay());
+        // The hooks are called in the same order as before, and the header type is read only once.
+        int contentViewId = provideContentViewId();
+        HeadTabView.HeadView headType = getHeadType();
+        headTabView = new HeadTabView(this, contentViewId, headType, getResultLay());
         headTabView.setErrorIvClickListener(this);
         // Fade transitions need API 21; older devices skip them.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -112,18 +132,22 @@
         // inside the HeadTabView tree.
         ButterKnife.bind(this);
         mContext = this;
-        divider_v = headTabView.findViewById(R.id.divider_v);
-        iv_head_left = (ImageView) headTabView.findViewById(R.id.iv_head_left);
-        iv_head_right_one = (ImageView) headTabView.findViewById(R.id.iv_head_right_one);
-        ivHeadRightTwo = (ImageView) headTabView.findViewById(R.id.iv_head_right_two);
-        tvHeadMiddle = (TextView) headTabView.findViewById(R.id.tv_head_middle);
-        tv_head_right_one = (TextView) headTabView.findViewById(R.id.tv_head_right_one);
-        ivHeadMidArrow = (ImageView) headTabView.findViewById(R.id.iv_head_arrow);
-        btnChoose = (Button) headTabView.findViewById(R.id.btn_discover_choose);
-        itv_left_close = (InterceptTouchView) headTabView.findViewById(R.id.itv_left_close);
-        iv_left_close = (ImageView) headTabView.findViewById(R.id.iv_left_close);
+        // One pre-order walk collects every header view, keeping the same first match that
+        // findViewById would return, and stops as soon as all of them are found. Missing ids stay
+        // null, as they did with findViewById.
+        SparseArray<View> headViews = findHeadViews(headTabView);
+        divider_v = headViews.get(R.id.divider_v);
+        iv_head_left = (ImageView) headViews.get(R.id.iv_head_left);
+        iv_head_right_one = (ImageView) headViews.get(R.id.iv_head_right_one);
+        ivHeadRightTwo = (ImageView) headViews.get(R.id.iv_head_right_two);
+        tvHeadMiddle = (TextView) headViews.get(R.id.tv_head_middle);
+        tv_head_right_one = (TextView) headViews.get(R.id.tv_head_right_one);
+        ivHeadMidArrow = (ImageView) headViews.get(R.id.iv_head_arrow);
+        btnChoose = (Button) headViews.get(R.id.btn_discover_choose);
+        itv_left_close = (InterceptTouchView) headViews.get(R.id.itv_left_close);
+        iv_left_close = (ImageView) headViews.get(R.id.iv_left_close);
         //设置baby标识栏的显示
-        if (getHeadType() == HeadTabView.HeadView.SHOW) {
+        if (headType == HeadTabView.HeadView.SHOW) {
             // With the SHOW header type, the middle arrow and both right icons are hidden.
             ivHeadMidArrow.setVisibility(View.GONE);
             iv_head_right_one.setVisibility(View.GONE);
@@ -131,7 +155,7 @@
         }
         //初始化普通loadingdialog
         initLoadingDialog();
-        TAG = getClass().getSimpleName();
+        TAG = className();
         GLogger.dSuper("onCreate", "-->>" + TAG);
 
         MobclickAgent.setDebugMode(false);
@@ -176,7 +200,7 @@
         Bugtags.onResume(this);
         // Page tracking uses the simple class name, and onPause ends the page with the same key,
         // so the two must stay paired.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(className());
         MobclickAgent.onResume(this);        // Must call in android activity.onResume().
     }
 
@@ -209,7 +233,7 @@
         super.onPause();
         Bugtags.onPause(this);
         MobclickAgent.onPause(this);         // Must call in android activity.onPause().
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(className());
     }
 
     @Override
@@ -312,12 +336,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.d(this.getClass().getSimpleName(), "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        Log.d(className(), "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.d(this.getClass().getSimpleName(), "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        Log.d(className(), "onPermissionsDenied:" + requestCode + ":" + perms.size());
     }
 
     /**
@@ -345,6 +369,52 @@
     }
 
     public String getSimpleName() {
-        return getClass().getSimpleName();
+        return className();
+    }
+
+    /**
+     * Simple class name, computed once per instance. Page tracking uses this private helper rather
+     * than getSimpleName, so that a subclass override cannot change the analytics page key.
+     */
+    private String className() {
+        if (mSimpleName == null) {
+            mSimpleName = getClass().getSimpleName();
+        }
+        return mSimpleName;
+    }
+
+    /**
+     * Walks the tree once in pre-order, which is the same order findViewById uses, and returns the
+     * first view found for each header id.
+     */
+    private static SparseArray<View> findHeadViews(View root) {
+        SparseArray<View> found = new SparseArray<View>(HEAD_VIEW_IDS.length);
+        collectHeadViews(root, found, HEAD_VIEW_IDS.length);
+        return found;
+    }
+
+    private static int collectHeadViews(View view, SparseArray<View> found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && isHeadViewId(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectHeadViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isHeadViewId(int id) {
+        for (int headId : HEAD_VIEW_IDS) {
+            if (headId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
